A person's organisation and station links drift apart or break. Moving an existing person to another station through the edit form keeps the organisation of the old station, so the detail page shows a station from one organisation next to a different organisation. Adding a person with a station id that no longer exists fails outright instead of being saved. The edit and detail pages also treat a blank station or organisation id as a real one and try to load it. The organisation should follow the station whenever the station is set or changed, and blank ids should count as absent.

A person (`Humres`) points to both a station and an organisation, and the organisation is meant to follow from the station. `add` already derives it: when `orgId` is empty and `stationId` is not, it loads the station and copies its `orgId`. No other handler does this, and even `add` assumes the station exists.

In `edit`, the stored record is loaded and the request is applied over it with `WebUtils.requestToBean(humres, req)`. The `orgId` came from the stored record, and nothing compares the station before and after. Take a person on station "s1" of org "o1" who is moved to station "s2" of org "o2". Today the update stores stationId "s2" with orgId "o1", and `detail` then shows station s2 under org o1. In `add`, a stationId such as "x" with no matching station makes `stationService.getById` return nothing, and `s.getOrgId()` fails, so the person is not saved and the caller gets no JSON reply.

`editUI` and `detail` only test `!= null` before loading the station or org. `add`, by contrast, uses `StringUtils.isNotEmpty`, because a blank form field probably arrives as an empty string through `requestToBean`. A person saved without a station therefore probably has stationId "", and both pages call `stationService.getById("")`. Depending on the service, that either returns nothing or fails. Either way, the pages treat a blank id as if it were present.

To fix this, I want one private routine that copies the station's `orgId` onto the person. It does nothing when `stationId` is blank or no such station exists. `add` calls it only when `orgId` is empty, which keeps its current rule that an explicitly given organisation wins. `edit` remembers the `stationId` from before the request is applied. It calls the routine only when the new `stationId` is non-empty and differs from the old one. This means an edit that leaves the station alone never touches the organisation, even if the form also sends an `orgId`. A real station move makes the organisation follow the new station. Clearing the station leaves `orgId` as it is, because there is nothing to derive from.

I considered calling the routine on every edit, but that would overwrite an organisation a user set on purpose while the station stayed the same. Putting the lookup inline a second time would repeat the missing-station problem in two places, so one routine it is. In `editUI` and `detail` I replace the null checks with `StringUtils.isNotEmpty`, matching what `add` already does, and I update the comments that mention "not null".

With the new logic, the s1→s2 move stores orgId "o2". An edit that keeps station "s1" keeps "o1". `add` with stationId "x" and no orgId saves the person with an empty orgId and returns the usual JSON reply with the new id. A person whose stationId is "" opens in `editUI` and `detail` without a station lookup, and without an org lookup when orgId is also "". Records with real ids behave exactly as before. `delete` is left as it is; its reply URL does not depend on the organisation.

A test should pin down four things. An edit that changes the station updates `orgId` to the new station's org. An edit that keeps the station keeps the existing `orgId`, including one supplied in the request. `add` with an unknown station saves instead of failing. `detail` with blank station and org ids adds neither "station" nor "org" to the model.

@@ -58,16 +58,28 @@
 	}
 	
 	/**
-	 * When no orgId is given but a station is, orgId is copied from that station. The JSON reply
-	 * carries the new id and its edit URL.
+	 * Copies the orgId of the person's station onto the person. Nothing changes when stationId
+	 * is empty or no such station exists.
+	 */
+	private void syncOrgWithStation(Humres humres){
+		if(StringUtils.isEmpty(humres.getStationId())){
+			return;
+		}
+		Station s = stationService.getById(humres.getStationId());
+		if(s != null){
+			humres.setOrgId(s.getOrgId());
+		}
+	}
+	
+	/**
+	 * When no orgId is given but a station is, orgId is copied from that station; an unknown
+	 * station leaves orgId empty. The JSON reply carries the new id and its edit URL.
 	 */
 	@RequestMapping("/add")
 	public void add(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		Humres humres = WebUtils.requestToBean(req, Humres.class);
-		if(StringUtils.isEmpty(humres.getOrgId()) 
-				&& StringUtils.isNotEmpty(humres.getStationId())){
-			Station s = stationService.getById(humres.getStationId());
-			humres.setOrgId(s.getOrgId());
+		if(StringUtils.isEmpty(humres.getOrgId())){
+			syncOrgWithStation(humres);
 		}
 		String id = (String)humresService.save(humres);
 		PrintWriter out = resp.getWriter();
@@ -80,14 +92,14 @@
 	}
 	
 	/**
-	 * The station is loaded only when stationId is not null.
+	 * The station is loaded only when stationId is not empty.
 	 */
 	@RequestMapping("/editUI")
 	public ModelAndView editUI(HttpServletRequest req){
 		ModelAndView mav = new ModelAndView("/org/humres_addUI");
 		String id = req.getParameter("id");
 		Humres humres = humresService.getById(id);
-		if(humres.getStationId()!=null){
+		if(StringUtils.isNotEmpty(humres.getStationId())){
 			Station station = stationService.getById(humres.getStationId());
 			mav.addObject("station",station);
 		}
@@ -97,13 +109,19 @@
 	
 	/**
 	 * This starts from the stored record rather than a fresh bean, so the request is applied over
-	 * existing values before the update.
+	 * existing values before the update. When the request moves the person to another station,
+	 * orgId follows the new station.
 	 */
 	@RequestMapping("/edit")
 	public ModelAndView edit(HttpServletRequest req){
 		String id = req.getParameter("id");
 		Humres humres = humresService.getById(id);
+		String oldStationId = humres.getStationId();
 		humres = WebUtils.requestToBean(humres, req);
+		String newStationId = humres.getStationId();
+		if(StringUtils.isNotEmpty(newStationId) && !newStationId.equals(oldStationId)){
+			syncOrgWithStation(humres);
+		}
 		humresService.update(humres);
 		ModelAndView mav = new ModelAndView("redirect:/humres/detail.do?id="+humres.getId());
 		return mav;
@@ -133,17 +151,17 @@
 	}
 	
 	/**
-	 * Station and org are each loaded only when their id is not null.
+	 * Station and org are each loaded only when their id is not empty.
 	 */
 	@RequestMapping("/detail")
 	public ModelAndView detail(String id){
 		Humres humres = humresService.getById(id);
 		ModelAndView mav = new ModelAndView("/org/humres_detail");
-		if(humres.getStationId()!=null){
+		if(StringUtils.isNotEmpty(humres.getStationId())){
 			Station station = stationService.getById(humres.getStationId());
 			mav.addObject("station",station);
 		}
-		if(humres.getOrgId()!=null){
+		if(StringUtils.isNotEmpty(humres.getOrgId())){
 			Org org = orgService.getById(humres.getOrgId());
 			mav.addObject("org",org);
 		}
